The grid screen accepts any column count and hands it straight to the grid fragment. A caller passing 0 or a negative number, or an intent that reaches this screen without a column count at all, ends up with a grid that cannot be laid out. Such a grid probably fails when the fragment builds its layout. The screen should always give its fragment a usable column count. Counts below one, or a missing count, should fall back to the same default the short launch variant already uses. Valid counts such as 2 or 3 must behave exactly as today.

Today the six-argument `launch` takes `numberOfColumnsInGrid` and writes it into the extras Bundle under "NUMBER_OF_COLUMN_IN_GRID" as is. `onCreate` then hands that same Bundle to a new `ColumnGridFragment` with `setArguments(extras)`. Nothing between the caller and the fragment checks the number. The short overload hard-codes 3, so the only place a default exists is a bare literal in that one call.

The weakness is that a column count below one has no meaning for a grid. The fragment probably uses the value as a span count, and a span of 0 or less either throws or divides by zero when the layout computes cell widths. Whatever the failure is, it surfaces far from the caller that passed the bad number. A second path exists too. An intent built without going through `launch`, for example by a test or by some other screen constructing the intent by hand, carries no column key. The fragment then reads whatever default it applies to a missing int, most likely 0. So the problem is not limited to callers of `launch`. It is about what arguments the fragment finally receives.

I want one rule, applied at both doors. A count below one means "use the default", and the default is the same 3 the short overload already promises. To keep those two facts from drifting apart, I name the default and the key once as private constants. The short overload passes the named default instead of the literal, and its doc comment refers to it. A small private static helper, `validColumnCount`, returns the given count when it is at least 1 and the default otherwise. `launch` runs the count through it before `putInt`. In `onCreate`, just before `setArguments`, I read the count from the extras with the default as fallback, run it through the same helper, and write it back. This covers both a missing key and a bad stored value.

I choose falling back over throwing `IllegalArgumentException` from `launch`. An exception would only help callers of `launch`, and it would not help the hand-built intent path at all. It would also turn a cosmetic mistake into a crash at the moment a user taps through to a list. Falling back also matches how `onCreate` already treats the tracking name: a missing "GA_TRACK_NAME" quietly becomes `getLocalClassName()` rather than failing. Clamping to 1 instead of the default is the other option I considered. But a single column is a different look from what the short overload gives, and the short overload's 3 is the only stated intent of this screen.

The repair in `onCreate` only runs inside the `gridFragment == null` branch, right where the arguments are set. On recreation the fragment found by its tag already holds arguments that were repaired when it was first created, so nothing needs to touch them again. Writing into `extras` is safe because `getIntent().getExtras()` hands back a copy. The intent itself is left alone, and the fragment's arguments are that corrected copy. `extras` is already dereferenced for the tracking name earlier in `onCreate`, so this adds no new assumption that extras exist.

Concrete values: today, `launch(ctx, source, title, false, 0, "x")` stores 0 and the fragment gets 0. Afterwards it stores 3. A value of -2 likewise becomes 3 instead of -2. An intent with no column key at all gives the fragment no entry today. Afterwards the arguments hold 3 explicitly. The existing callers are unaffected. The user profile passes 2, which is at least 1 and is stored as 2, and the activity feed uses the short overload, which still yields 3. The extra `putInt` in `onCreate` rewrites 2 as 2 and 3 as 3, so their screens look the same.

Nothing else in the file needs to change. The other keys keep their literal strings, and the key constant holds exactly "NUMBER_OF_COLUMN_IN_GRID". The fragment probably reads that name, so it must not change. The doc comment on the six-argument `launch` gains a sentence saying that counts below one fall back to the default, so the fallback is documented where callers look. The overload's comment now names the constant instead of a bare number, so it stays true if the default ever moves.

A test should pin down three things. Launching with 0 and with a negative count produces a fragment whose arguments hold 3. Launching with 2 keeps 2. Starting the activity from an intent that carries a source but no column key also yields 3 in the fragment's arguments. The existing stream test that takes the next launched grid activity is a natural place to assert the arguments of the attached fragment.

One edge case I leave as is: very large counts. The code does not suggest an upper bound, and a large count still lays out, only with narrow cells. So the rule stays "at least one" and nothing more.

@@ -19,16 +19,24 @@
 
 public class PVEntityGridActivity extends PVActionBarActivity {
 
+    private static final String NUMBER_OF_COLUMNS_KEY = "NUMBER_OF_COLUMN_IN_GRID";
+    private static final int DEFAULT_NUMBER_OF_COLUMNS = 3;
+
     private ColumnGridFragment<Entity> gridFragment;
     private String trackName;
 
     /**
-     * Defaults to a 3-column grid.
+     * Defaults to a {@link #DEFAULT_NUMBER_OF_COLUMNS}-column grid.
      */
     public static void launch(Activity ctx, EntityDataSource<?,DataSourceItem> source, String title,
                               boolean showPriceOverlay, String trackName) {
-        launch(ctx, source, title, showPriceOverlay, 3, trackName);
+        launch(ctx, source, title, showPriceOverlay, DEFAULT_NUMBER_OF_COLUMNS, trackName);
     }
+
+    /**
+     * A column count below 1 cannot describe a grid and falls back to
+     * {@link #DEFAULT_NUMBER_OF_COLUMNS}.
+     */
 
     public static void launch(Activity ctx, EntityDataSource<?,DataSourceItem> source, String title,
                               boolean showPriceOverlay, int numberOfColumnsInGrid, String trackName) {
@@ -42,10 +50,17 @@
         extras.putString("ACTIONBAR_TITLE_KEY", title);
         extras.putString("GA_TRACK_NAME", trackName);
         extras.putBoolean("SHOW_PRICE_OVERLAY", showPriceOverlay);
-        extras.putInt("NUMBER_OF_COLUMN_IN_GRID", numberOfColumnsInGrid);
+        extras.putInt(NUMBER_OF_COLUMNS_KEY, validColumnCount(numberOfColumnsInGrid));
 
         intent.putExtras(extras);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Returns the given column count, or the default when it cannot describe a grid.
+     */
+    private static int validColumnCount(int numberOfColumnsInGrid) {
+        return numberOfColumnsInGrid < 1 ? DEFAULT_NUMBER_OF_COLUMNS : numberOfColumnsInGrid;
     }
 
     @Override
@@ -68,6 +83,10 @@
         // fragment under this tag.
         if (gridFragment == null) {
             gridFragment = new ColumnGridFragment<>();
+            // Intents not built by launch may lack a usable column count; repair it before the
+            // fragment reads its arguments.
+            extras.putInt(NUMBER_OF_COLUMNS_KEY,
+                    validColumnCount(extras.getInt(NUMBER_OF_COLUMNS_KEY, DEFAULT_NUMBER_OF_COLUMNS)));
             gridFragment.setArguments(extras);
             addFragment(gridFragment,"PVEntityRecyclerGridViewFragment");
         }
